When a shared image or a captured screen contains several barcodes, the scan dialog offers only one of them, and the user cannot see that others were found or reach them. Let the user choose. If more than one different barcode is detected, list them all first, one short line each, and then show the usual result dialog for the entry that is tapped. Barcodes that read the same should count as one. Cancelling the list should close the scan just as the result dialog does. Scans that find one barcode or none should behave as they do today.

The detector returns a sparse array of everything it recognises in the bitmap, but detectBarcode uses very little of it. If the array is null or empty, an empty Barcode takes its place. Otherwise barcodes.valueAt(0) becomes code, and the remaining elements are never read. One StatusHolder is built from code, and one dialog is built from that holder. The limit is therefore not in the detection but in this single choice of index 0.

That choice matters because the user does not control it. A poster, a product page or a screenshot can easily hold two codes, and index 0 is simply whichever barcode the detector puts first. Nothing in the message, which is the status code name and the raw value, says that there were others. Scanning the same picture again probably gives the same order, so the only way round it is to crop the picture.

Take an image with two text codes whose raw values are "room 12" and "seat 7", in that order, and assume that StatusHolder classes both as Text. Today the dialog says "Text:: room 12", and "seat 7" is lost. With the new code, a list with the entries "Text:: room 12" and "Text:: seat 7" appears first. Tapping the second entry opens the familiar dialog with the message "Text:: seat 7" and the action button that belongs to it.

I build a StatusHolder for every barcode and pass the resulting list to a new private function, showResults. With more than one result it shows the list, and with one or none it shows the dialog that exists now. The tap handler calls showResults again with a one-element list, so there is only one piece of code that maps a status code to a button label and attaches ResultActionListener. A result picked from the list cannot drift away from one that was found alone.

I considered putting all the raw values into the message of the existing dialog. That would show them, but the dialog has one positive button, and both its label and its listener depend on a single status. The user would still be unable to act on the second barcode. Running the detection again for the tapped index is worse, because for a screen scan the next frame could already contain our own dialog. Keeping the holders from the first pass avoids both problems.

The same code can appear twice in one picture, for example on two identical labels. A list of entries that read alike asks a question without a meaningful answer, so I drop duplicates by the full description, which is the status code name plus the raw value. Two codes that both read "room 12" therefore lead directly to the result dialog, as they do now. I compare the full description and not the raw value alone, because the same digits could be a product code in one symbology and plain text in another, and those have different actions.

Raw values can be long. A contact or a calendar event usually spans many lines, and a list entry that shows all of it could push the other entries out of view. For the list I therefore collapse every run of whitespace to one space and cut the text after 80 characters, followed by an ellipsis. A Text result with a raw value of 100 characters and no whitespace has a description of 107 characters, because "Text:: " adds 7. Its entry is the first 80 characters and the ellipsis, while the result dialog still shows all 107.

Shortening happens after the duplicates are removed, and that order is deliberate. Two long values that differ only near their end are different results, so both must stay in the list even though their entries can look the same. The user can still tell them apart in the result dialog, which has the complete value. I accept that small ambiguity, since the alternative would hide a barcode again.

Leaving the list has to work like leaving the result dialog, because otherwise the activity could stay open with nothing on it. I attach the same FinishOnClickListener to the negative button and the same FinishOnCancelListener for cancelling. Tapping an entry dismisses an alert dialog without cancelling it, so the cancel listener does not fire and the activity is still there to show the result. The list has no message, because an alert dialog does not display a message and a list of items together properly.

The empty case keeps its present behaviour. When there is no bitmap, the detector is not operational or nothing is recognised, the list of results is empty, and showResults falls back to StatusHolder(Barcode()), which is exactly the value used today. With one barcode, the holder is built from valueAt(0) as before. The message text moves into a helper that the dialog, the list and the duplicate check share, and its format stays the same.

The signature of detectBarcode does not change, and the new functions are private. ScreenScanService only starts ScanActivity through an Intent, and FinishOnCancelListener only holds a reference to the activity, so neither is affected. The list reuses the existing title and negative button strings, so it needs no new resource. The comments that speak of the first result, and the one that says the dialog runs 250 ms later, stop being accurate, so I correct them as well.

A test should pin down which dialog appears for a given set of barcodes. Zero and one barcode must go straight to the result dialog, two equal ones must do the same, and two different ones must produce a list with two entries in detector order. It should then tap the second entry and check the message, the button label and that the activity has not finished. Cancelling the list should finish it. Entry lengths of exactly 80 and 81 characters are worth checking too, since only the latter gets the ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Reads a barcode either from an image handed in by an intent or from a captured screen image,
- * then shows the first result in a dialog. onCreate picks the source. A URI from
+ * then shows the result in a dialog, after letting the user pick one if several different barcodes
+ * were found. onCreate picks the source. A URI from
  * ACTION_OPEN_DOCUMENT or an image ACTION_SEND goes straight to detectBarcode. Otherwise it reuses
  * or builds the inherited projection state, or asks for screen-capture permission, whose answer
  * comes back through onActivityResult. detectBarcode runs later on a handler, turns the URI
  * (through decodeSampledBitmap) or the newest ImageReader frame into a Bitmap, feeds it to
- * detector and labels the dialog's action button from the StatusHolder code.
+ * detector and hands the results to showResults, which lists them if there are several and labels
+ * the dialog's action button from the StatusHolder code.
  */
 package com.selnora.android.openqr.activities
 
@@ -34,6 +36,11 @@
 import kotlin.math.floor
 
 /**
+ * Longest text of one entry in the list of results, without the ellipsis that marks a cut.
+ */
+private const val MAX_ENTRY_LENGTH = 80
+
+/**
  * デバイススクリーンショットからQRコードを読み取る。
  */
 class ScanActivity : CaptureActivity() {
@@ -189,11 +196,12 @@
      * QRコードの読み取りを試みる。
      *
      * Reads [imageUri] if set, otherwise the latest captured screen image,
-     * and shows the first barcode found in a dialog.
+     * and shows the barcode found in a dialog. If several different ones are found,
+     * the user picks one from a list first.
      */
     fun detectBarcode() {
         // The no-argument Handler posts to the calling thread's looper, so decoding, detection and
-        // the dialog all run there 250 ms later.
+        // the first dialog all run there 250 ms later.
         Handler().postDelayed(250) {
             val bitmap: Bitmap? = if (imageUri != null) {
                 try {
@@ -243,14 +251,57 @@
                     null
                 }
             }
-            // An empty Barcode stands in when nothing was found, so the dialog is shown in every
+            val results = mutableListOf<StatusHolder>()
+            if (barcodes != null) {
+                for (i in 0 until barcodes.size()) {
+                    results.add(StatusHolder(barcodes.valueAt(i)))
+                }
+            }
+            // Barcodes that read the same count as one; the detector's order is kept.
+            showResults(results.distinctBy { describe(it) })
+        }
+    }
+
+    /**
+     * The status code name and the raw value of [status].
+     */
+    private fun describe(status: StatusHolder): String {
+        return "${status.statusCode.name}:: ${status.result.rawValue}"
+    }
+
+    /**
+     * The description of [status] as one short line, for the list of results.
+     */
+    private fun describeShortly(status: StatusHolder): String {
+        // A contact or an event can span many lines, which would crowd out the other entries.
+        val line = describe(status).replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_ENTRY_LENGTH) {
+            line.take(MAX_ENTRY_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Shows a single result with its action button. Several results are listed first,
+     * and the tapped one is then shown in the same way.
+     */
+    private fun showResults(results: List<StatusHolder>) {
+        if (results.size > 1) {
+            val entries = results.map { describeShortly(it) }.toTypedArray()
+            // Tapping an entry dismisses the list without cancelling it, so the activity stays
+            // open for the result dialog.
+            MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.barcode_dialog_title))
+                .setItems(entries) { _, which -> showResults(listOf(results[which])) }
+                .setNegativeButton(getString(R.string.barcode_dialog_ng), FinishOnClickListener(this))
+                .setOnCancelListener(FinishOnCancelListener(this))
+                .create()
+                .show()
+        } else {
+            // An empty Barcode stands in when nothing was found, so a dialog is shown in every
             // case.
-            val code = if (barcodes == null || barcodes.size() == 0) {
-                Barcode()
-            } else {
-                barcodes.valueAt(0)
-            }
-            val status = StatusHolder(code)
+            val status = results.firstOrNull() ?: StatusHolder(Barcode())
             // ISBN shares the product label, and driver licence shares the text label; any other
             // code falls back to dialog_none.
             val actionTextId = when (status.statusCode) {
@@ -270,7 +321,7 @@
             // this activity, and the positive one also receives status.
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.barcode_dialog_title))
-                .setMessage("${status.statusCode.name}:: ${status.result.rawValue}")
+                .setMessage(describe(status))
                 .setPositiveButton(actionTextId, ResultActionListener(this, status))
                 .setNegativeButton(getString(R.string.barcode_dialog_ng), FinishOnClickListener(this))
                 .setOnCancelListener(FinishOnCancelListener(this))
